The status label on each of my event rows is only set when the status is 0, 1 or 2. For any other value the label is left as it was, so a recycled row can show the status and colour of a different entry, for example "待参加" on an order whose state the app does not know. A row should never show someone else's status. The three known statuses should look exactly as they do now. A status the app does not recognise should leave the label empty and hidden, so nothing misleading appears. The header description should say so.

Today `convert` looks up the status `TextView` and runs an if/else-if chain on `item.getStatus()`. The values 0, 1 and 2 each set a text and a colour: "待参加" in `col_ffba44`, "已参加" in `col_999`, and "已退款" in `col_999`. There is no final else. The comment above the chain admits this: any other value leaves the label as it was last bound. Because `BaseQuickAdapter` recycles holders, "as it was last bound" means whatever the previous entry in that view holder showed. The cancel-reason row just below already handles recycling correctly, since it shows on one branch and hides on the other. The status label is the one piece of the row that can leak state between entries.

Take two entries. The first has status 0 and the second has status 3, perhaps a state the server adds later. Suppose the second is bound into the holder that last showed the first. Under the present lines it displays "待参加" in the orange colour, which is wrong and suggests the user still has to attend. Under the new lines the first still shows "待参加" in orange. The second gets an empty, invisible label, while its title, time, total and reason still render normally.

I am turning the chain into a `switch` inside a small private `bindStatus` method. The three known values become named constants: `STATUS_PENDING`, `STATUS_ATTENDED` and `STATUS_REFUNDED`, with values 0, 1 and 2. The visible cases share a `showStatus` helper, which makes the label visible and sets its text and colour together. That way no branch can forget one of them. The `default` branch clears the text and hides the view. The constants are `private static final int` literals, so they are compile-time constants and legal as `case` labels. They are private, so nothing outside the adapter depends on them.

A simpler fix would add a trailing else to the existing chain. That stops the leak, but each known branch would then also need a visibility reset. Otherwise a row hidden for an unknown status and then reused for status 0 would stay invisible. Once every branch has to do three things, the shared helper is clearer than repeating three calls in three places. It also makes the "visible again" step impossible to drop.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The status label probably sits in a row layout where neighbouring views are placed relative to it. `INVISIBLE` keeps the row's geometry identical to rows that do show a status, so the total or time does not jump sideways on unknown entries. Clearing the text as well means that if some later code flips visibility back without going through `showStatus`, it does not reveal a stale string. Whether `GONE` would look better depends on the layout file, which still has to be checked.

`item.getStatus()` is compared with `== 0` today, so it is either an `int` or an `Integer` that gets unboxed. Passing it to an `int` parameter behaves the same way in both cases, including a null `Integer`, which already fails on the first comparison today. I am not adding a null guard, because that would be a separate change. The texts and colour resources for the three known statuses are copied exactly. `mContext.getColor` is used as before, so the API level requirements do not change. The comment above the call now describes the new guarantee, and the file header mentions that unknown statuses leave the label hidden.

Nothing else in the file moves. `EventsHomeActivity` still builds the adapter with `new MyEventsListAdapter(myEventsList)`, and the constructor and the type parameters are untouched. The cover, name, city, time, total and cancel-reason bindings keep their current lines and ordering.

A test should bind a status-0 entry and then a status-3 entry into the same holder. It should assert that the label ends up empty and invisible. It should then bind a status-2 entry into that holder and assert the label is visible, reads "已退款" and has the `col_999` colour. Each of 0, 1 and 2 should also be checked once against its text and colour, to pin down that the known statuses render as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's event entries with cover, title, place, time, an order total and a coloured
- * status label. A cancel-reason row is shown only when a reason is present. The total is the unit
- * price times the ticket count, computed in BigDecimal.
+ * status label. Statuses the adapter does not know leave the label empty and hidden, so a recycled
+ * row never shows the status of another entry. A cancel-reason row is shown only when a reason is
+ * present. The total is the unit price times the ticket count, computed in BigDecimal.
  */
 package com.alnetix.practice.ui.adapter.events;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class MyEventsListAdapter extends BaseQuickAdapter<MyEventsListResponse.DataBean, BaseViewHolder> {
+
+    // Entry statuses as they arrive in MyEventsListResponse.DataBean.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_ATTENDED = 1;
+    private static final int STATUS_REFUNDED = 2;
 
     public MyEventsListAdapter(List<MyEventsListResponse.DataBean> data) {
         super(R.layout.adapter_events_my_item, data);
@@ -43,18 +49,9 @@
         helper.setText(R.id.adapter_events_my_item_total, "合计：\uffe5"+item.getPrice().multiply(new BigDecimal(item.getCount()+""))+"/共"+item.getCount()+"张");
 
         TextView tvStatus = helper.getView(R.id.adapter_events_my_item_status);
-        // Status 0, 1 and 2 each set both the text and the colour; any other value leaves the
-        // label as it was last bound.
-        if (item.getStatus() == 0){
-            tvStatus.setText("待参加");
-            tvStatus.setTextColor(mContext.getColor(R.color.col_ffba44));
-        }else if (item.getStatus() == 1){
-            tvStatus.setText("已参加");
-            tvStatus.setTextColor(mContext.getColor(R.color.col_999));
-        }else if (item.getStatus() == 2){
-            tvStatus.setText("已退款");
-            tvStatus.setTextColor(mContext.getColor(R.color.col_999));
-        }
+        // Every status either sets visibility, text and colour together or hides the label, so a
+        // recycled row never keeps the label of an earlier entry.
+        bindStatus(tvStatus, item.getStatus());
 
         // The reason row is shown only for a non-empty cancel reason and hidden otherwise, which
         // also resets recycled rows.
@@ -67,5 +64,29 @@
 
     }
 
+    private void bindStatus(TextView tvStatus, int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                showStatus(tvStatus, "待参加", R.color.col_ffba44);
+                break;
+            case STATUS_ATTENDED:
+                showStatus(tvStatus, "已参加", R.color.col_999);
+                break;
+            case STATUS_REFUNDED:
+                showStatus(tvStatus, "已退款", R.color.col_999);
+                break;
+            default:
+                // Unknown status: keep the row's layout but show nothing misleading.
+                tvStatus.setText("");
+                tvStatus.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void showStatus(TextView tvStatus, String text, int colorRes) {
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(text);
+        tvStatus.setTextColor(mContext.getColor(colorRes));
+    }
 
 }
